The account type screen can send the user to the same place twice. Its status navigation reacts to every update of the authentication, biometrics and origination check fields, even when the update does not alter where the user should go. Someone already being sent to login is sent there again when their biometrics status arrives.

Each distinct outcome should cause one navigation, with login still first, then step-up, then ineligibility. Error navigation should behave as it does today. It should also be possible to check which screen a given set of statuses leads to without composing the page.

The status navigation lives in one `LaunchedEffect` with three keys: `authenticationStatus`, `biometricsSteppedUpStatus` and `preAccountOriginationChecksStatus`. Inside it, a `when` picks the first branch that matches and calls the navigation callback for it. The order is deliberate: `Unauthenticated` wins over `NotSteppedUp`, and `NotSteppedUp` wins over `Ineligible`.

The trouble is a mismatch between what restarts the effect and what the effect decides. The keys are the raw inputs, while the branches reduce them to at most one outcome. Several combinations of inputs share an outcome, so a key can change while the outcome stays the same. The effect then restarts and calls the same callback a second time.

Take `Unauthenticated` together with a biometrics status other than `NotSteppedUp`. The first branch matches and `navigateToLogin()` runs. If the biometrics status then becomes `NotSteppedUp` while authentication is still `Unauthenticated`, the second key has changed, so the effect restarts. The first branch matches again and `navigateToLogin()` runs again. Whether that leaves two login screens on the back stack depends on how the callback navigates, but this screen should not rely on the callback to absorb repeats.

The lower branches have the same problem. With `NotSteppedUp` in place, a checks status that turns into `Ineligible` restarts the effect and asks for step-up twice. With `Ineligible` in place, any biometrics change that does not reach `NotSteppedUp` opens the ineligible product error screen again.

The cure is to make the outcome itself the key. I want the three fields reduced to one value that says which screen they call for, or null when they call for none, and an effect that restarts only when that value changes. In the login example, both states reduce to `AccountTypeStatusDestination.Login`, the key compares equal, and `navigateToLogin()` runs once. When authentication later succeeds and biometrics is still `NotSteppedUp`, the value becomes `BiometricStepUp`, the key differs, and `navigateToBiometricStepUp()` runs as it should.

One alternative is to split the effect in three, each keyed on its own field. That stops the repeats but breaks the priority, because `Unauthenticated` together with `NotSteppedUp` would then start both login and step-up. Guarding each effect with the other fields would restore the order only by spreading it over three places. Another alternative is a remembered record of the last navigation, but that is extra mutable state which has to be reset at the right moment. A derived key needs no reset, since it follows the state by construction.

The outcome type has to compare by value. The reduction runs on every recomposition, so an ineligible result is a new object each time, even when only `isLoading` has changed. With identity equality, the effect would restart on each of those recompositions, which is worse than today. `IneligibleProduct` is therefore a data class over its list of reasons, and the other two outcomes are singletons. The same list always equals itself, so recomposing with an unchanged state never navigates.

The reasons belong in that value, not only the fact of being ineligible. If the checks come back with a different set of reasons, the error screen has something new to show, and the effect should run again as it does now. Null reasons are already passed on as an empty list, and I keep that conversion while moving it into the reduction. As a result, a change from null reasons to an empty list counts as the same outcome and does not navigate a second time, which is right because the callback would receive identical arguments.

The reduction itself is a plain function with no Compose in it. Today the priority rule can only be exercised by composing the whole page with a view model, which is heavy for what amounts to a small decision table. As an `internal` function taking the three statuses, it can be called directly from a unit test. I declare the parameters nullable because the present comparisons work whether or not the state fields are nullable, and the function should accept either.

I treat the generic error the same way, so that both navigation decisions can be checked without the page. `OkMode` gives `ErrorType.OK.type`, `TryAgainMode` gives `ErrorType.TRY_AGAIN.type`, and anything else gives null and no navigation. Going from `OkMode` to a status with no error and back to `OkMode` still navigates twice, because the key passes through null in between. The two type strings are presumably distinct, since the error screen has to tell them apart, so moving from one mode to the other also still navigates.

I considered folding the error into the same outcome value and decided against it. At present the two effects are independent, so `Unauthenticated` and `OkMode` arriving together call both `navigateToLogin()` and `navigateToErrorScreen()`. A single value would force a ranking between them and hold one back, which is a different behaviour that nobody has asked for. Two effects, declared in the same order as now, keep that case as it is.

One consequence deserves care. If the user backs out of login while this screen has stayed in composition, an unrelated field update would today happen to push them to login again, and after this it will not. A real change of outcome still navigates, and so does the screen entering composition afresh, because a new `LaunchedEffect` always runs once. If login is a destination in the same navigation graph, this screen probably leaves composition while login is open, but that still has to be checked.

Inside the effect, the ineligible branch still reads its two button labels through `context.getString`, because `stringResource` cannot be called from a coroutine block. The callback keeps its signature and receives the same three arguments. Since the `when` now has a sealed subject, it needs an explicit null branch, which also states plainly that the user stays on this page when no status calls for another screen.

Unit tests should pin the table: `Unauthenticated` with `NotSteppedUp` and `Ineligible` gives `Login`, removing the first gives `BiometricStepUp`, removing the second gives `IneligibleProduct`, and null reasons give an empty list. They should also cover the two error modes and the null result. A Compose test should count callbacks: start from `Unauthenticated`, change only the biometrics status to `NotSteppedUp`, and expect one call to `navigateToLogin`. Then it should clear `Unauthenticated` and expect one call to `navigateToBiometricStepUp`. A recomposition with an unchanged `Ineligible` status should add no call to the ineligible callback.

@@ -2,8 +2,9 @@
  * Renders an account type choice screen from the view model's state flow and turns user taps and
  * state changes into navigation callbacks. The page body comes from viewState.content, and each
  * list item tap reports an analytics event to the view model before routing to the individual or
- * joint flow. Two launched effects watch the status fields and navigate when their keys change, so
- * an unchanged status does not navigate again. The top-bar icon and the system back button share
+ * joint flow. The status fields are first reduced to the screen they call for, and two launched
+ * effects navigate when that result changes, so a field update that leads to the same screen does
+ * not navigate again. The top-bar icon and the system back button share
  * one back handler, which either opens a local exit confirmation dialog or calls onBackClicked,
  * depending on isExitFlow.
  */
@@ -40,6 +41,27 @@
  */
 private const val ACCOUNT_TYPE_JUST_FOR_ME_KEY = "individual-option"
 private const val ACCOUNT_TYPE_JOINT_OPTION_KEY = "joint-option"
+
+/**
+ * The screens that the status fields can send the user to. The value is used as an effect key, so
+ * every destination must compare by value: two equal destinations cause one navigation.
+ */
+internal sealed interface AccountTypeStatusDestination {
+
+    /** The user has to log in before anything else. */
+    object Login : AccountTypeStatusDestination
+
+    /** The user is logged in but still has to step up with biometrics. */
+    object BiometricStepUp : AccountTypeStatusDestination
+
+    /**
+     * The user cannot open the product. The reasons are part of the value, so a different set of
+     * reasons opens the error screen again.
+     */
+    data class IneligibleProduct(
+        val reasons: List<InEligibility>,
+    ) : AccountTypeStatusDestination
+}
 
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -104,47 +126,44 @@
         )
     }
 
-    // The effect restarts only when one of these three keys changes.
-    LaunchedEffect(
+    // The three status fields are reduced to one destination, or to null when the user can stay on
+    // this screen.
+    val statusDestination = resolveAccountTypeStatusDestination(
         viewState.authenticationStatus,
         viewState.biometricsSteppedUpStatus,
         viewState.preAccountOriginationChecksStatus
-    ) {
-        // The branch order sets priority, and only the first match navigates. For example,
-        // Unauthenticated together with NotSteppedUp goes to login only, and the step-up check
-        // runs when the effect restarts after the status changes.
-        when {
-            viewState.authenticationStatus == AuthenticationStatus.Unauthenticated -> {
+    )
+
+    // The destination is the only key, so a status update that leads to the same screen does not
+    // navigate again.
+    LaunchedEffect(statusDestination) {
+        when (statusDestination) {
+            AccountTypeStatusDestination.Login -> {
                 navigateToLogin()
             }
-            viewState.biometricsSteppedUpStatus == BiometricsSteppedUpStatus.NotSteppedUp -> {
+            AccountTypeStatusDestination.BiometricStepUp -> {
                 navigateToBiometricStepUp()
             }
-            viewState.preAccountOriginationChecksStatus is PreAccountOriginationChecksStatus.Ineligible -> {
-                // Null reasons are passed on as an empty list. The button labels come from
-                // context.getString because stringResource is composable and cannot run inside the
-                // effect.
-                val inelibilityChecks =
-                    (viewState.preAccountOriginationChecksStatus as PreAccountOriginationChecksStatus.Ineligible).ineligibleReasons
-
+            is AccountTypeStatusDestination.IneligibleProduct -> {
+                // The button labels come from context.getString because stringResource is
+                // composable and cannot run inside the effect.
                 navigateToIneligibleProductIdErrorScreen(
-                    inelibilityChecks ?: emptyList(),
+                    statusDestination.reasons,
                     context.getString(BaseResources.string.btn_okay),
                     context.getString(R.string.get_help_in_branch)
                 )
             }
+            // No status calls for another screen, so the user stays here.
+            null -> Unit
         }
     }
-    // Only OkMode and TryAgainMode navigate. Any other status does nothing, and the same status
-    // arriving twice in a row does not navigate again.
-    LaunchedEffect(viewState.isGenericError) {
-        when {
-            viewState.isGenericError == ErrorStatus.OkMode -> {
-                navigateToErrorScreen(ErrorType.OK.type)
-            }
-            viewState.isGenericError == ErrorStatus.TryAgainMode -> {
-                navigateToErrorScreen(ErrorType.TRY_AGAIN.type)
-            }
+
+    // Errors have their own effect, so an error navigates even when a status destination is set.
+    // The same error arriving twice in a row does not navigate again.
+    val errorType = resolveAccountTypeErrorType(viewState.isGenericError)
+    LaunchedEffect(errorType) {
+        errorType?.let { type ->
+            navigateToErrorScreen(type)
         }
     }
 
@@ -177,3 +196,39 @@
         onBack = onBackPress,
     )
 }
+
+/**
+ * Returns the one screen that the status fields call for, or null when they call for none.
+ *
+ * The branch order sets priority. For example, Unauthenticated together with NotSteppedUp gives
+ * Login, and BiometricStepUp follows only once the user is no longer Unauthenticated.
+ */
+internal fun resolveAccountTypeStatusDestination(
+    authenticationStatus: AuthenticationStatus?,
+    biometricsSteppedUpStatus: BiometricsSteppedUpStatus?,
+    preAccountOriginationChecksStatus: PreAccountOriginationChecksStatus?,
+): AccountTypeStatusDestination? = when {
+    authenticationStatus == AuthenticationStatus.Unauthenticated -> {
+        AccountTypeStatusDestination.Login
+    }
+    biometricsSteppedUpStatus == BiometricsSteppedUpStatus.NotSteppedUp -> {
+        AccountTypeStatusDestination.BiometricStepUp
+    }
+    preAccountOriginationChecksStatus is PreAccountOriginationChecksStatus.Ineligible -> {
+        // Null reasons are passed on as an empty list.
+        AccountTypeStatusDestination.IneligibleProduct(
+            preAccountOriginationChecksStatus.ineligibleReasons ?: emptyList()
+        )
+    }
+    else -> null
+}
+
+/**
+ * Returns the type to open the error screen with. Only OkMode and TryAgainMode have one, and any
+ * other status gives null.
+ */
+internal fun resolveAccountTypeErrorType(errorStatus: ErrorStatus?): String? = when {
+    errorStatus == ErrorStatus.OkMode -> ErrorType.OK.type
+    errorStatus == ErrorStatus.TryAgainMode -> ErrorType.TRY_AGAIN.type
+    else -> null
+}
